Changing the selected tab on the refund statistics screen only stores the new checked position in the adapter. Rows already on screen keep their old v_line divider until they scroll away and back, so the dividers show the wrong state. The change should appear at once.

Today `setCheckedPosition` only assigns the field. `convert` reads `checkedPosition` when it binds a row. Type 0 shows `v_line` when it is 0, and types 3 and 4 show it when it is 1. Rows that are already bound are never told the value changed. The class comment and the method's own Javadoc both admit this: the new value only affects rows bound after it changes. The statistics fragment calls `setCheckedPosition(position)` when the selection moves, so the visible list is exactly where the stale dividers show up.

The simplest option is to call `notifyDataSetChanged()` inside the setter. That rebinds every row, including the type 1 and type 2 month rows, whose output does not depend on `checkedPosition` at all, and it drops item animations. I would rather walk `getData()` and call `notifyItemChanged` only for rows of type 0, 3 or 4. Those are the only branches in `convert` that touch `v_line`. Adapter positions include any header views, so I add `getHeaderLayoutCount()` to each data index. I also return early when the value is unchanged, so repeated calls with the same position do not cause needless rebinds. The initial value is 0, and setting 0 at that point stays a no-op on the field, just as before. A small getter is useful to callers that want to read back the current selection.

Take a list with types [0, 1, 3, 4], no header, and `checkedPosition` at 0. Today, calling `setCheckedPosition(1)` leaves the title's `v_line` visible and the entry dividers hidden until they are rebound. With the new code, positions 0, 2 and 3 are rebound at once: the title hides its divider and both entries show theirs. Position 1 is left alone. Calling `setCheckedPosition(1)` again triggers nothing.

A test should check which positions are notified: only types 0, 3 and 4, each offset by the header count. It should also check that an unchanged value notifies nothing. The data list is probably empty rather than null after `super(null)`, so the loop needs no guard. The class comment must be corrected, since it would otherwise still say the value only affects later bindings.

@@ -3,7 +3,7 @@
  * registered view types through its item type. Type 0 is a title row, types 1 and 3 show the blood
  * figures, and types 2 and 4 show the physical figures. Types 3 and 4 use the entry layout and
  * also toggle a v_line divider. The externally set checkedPosition decides which divider group is
- * visible, and it only affects rows bound after it changes.
+ * visible; changing it rebinds the rows that carry that divider, so the change shows at once.
  */
 package com.evvotix.guanxiaoai.ui.workbench.refund.a;
 
@@ -67,9 +67,25 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their divider until they are rebound.
+     * Stores the value and rebinds the rows whose divider depends on it (types 0, 3 and 4), so
+     * rows already on screen pick up the new divider at once. Setting the current value again
+     * does nothing.
      */
     public void setCheckedPosition(int checkedPosition) {
+        if (this.checkedPosition == checkedPosition) {
+            return;
+        }
         this.checkedPosition = checkedPosition;
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            int itemType = getData().get(i).getItemType();
+            if (itemType == 0 || itemType == 3 || itemType == 4) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 }
